While a batch of paths is uploading, a subclass of the listener hears nothing about the batch as a whole until every path is prepared. Let it learn after each one how many of the total are ready, so a screen can show "2 of 3". Existing subclasses must keep working unchanged.

Each prepared request takes one off remaining, and the result of that decrement is only compared with zero. If it is zero or below, onMapsReady runs; otherwise the number is thrown away. So the listener already knows how far the batch has come, but a subclass only sees the end of it, through onResults, or a failure through onError. Callers do pass a progress listener, but it takes an index, a progress and a max, which describes a single file. Adding up whole files from that would mean repeating the count that is already kept here.

I keep the decremented value in a local and hand the prepared count and the total to a new overridable method with an empty body. It can't be abstract like onError and onResults, because VideoUploadWorker and UploadHelperTest both create subclasses that would stop compiling. Adding another abstract method to the progress listener would be just as bad, since the test supplies it as a lambda. Using the value returned by decrementAndGet, rather than reading the counter a second time, matters if requests finish on different threads: each call then reports its own count and two calls cannot both see the same later value.

With 3 paths, the counter goes to 2, 1 and 0. Today the first two calls tell the subclass nothing and the third runs onMapsReady. With the change the subclass gets 1 of 3, 2 of 3 and 3 of 3, and onMapsReady follows the last of these, so the full count arrives before the results do. A fourth call would take the counter to -1. The existing comparison lets onMapsReady run again in that case, and I leave that alone, but the reported count has to be held at 3 so that nobody sees 4 of 3.

If callbacks do overlap on several threads, the counts may arrive out of order, so the method's comment should say so. An empty list has no prepared requests and therefore no reports. A test should pin the sequence for three paths, that the last report precedes onResults, and that an extra call repeats 3 of 3. A subclass that does not override the method should still get its results as it does now.

@@ -101,9 +101,13 @@
             }
         }
 
+        // Every call reports the batch count; one past the last path repeats the full count.
+        int left = remaining.decrementAndGet();
+        onPathPrepared(paths.size() - Math.max(left, 0), paths.size());
+
         // The call that takes the counter to zero or below runs onMapsReady before the superclass
         // hook; with 3 paths, the third call does it.
-        if (remaining.decrementAndGet() <= 0) {
+        if (left <= 0) {
             onMapsReady(resultFiles, resultStats);
         }
 
@@ -133,6 +137,15 @@
     public abstract void onError(SosError error);
     public abstract void onResults(Map<Integer, SosFileResultMessage> result);
 
+    /**
+     * Called each time a path's request is prepared, with the number prepared so far and the
+     * number of paths in the batch. The report of the full count comes before onResults. Counts
+     * may arrive out of order if requests are prepared on several threads. Does nothing by
+     * default.
+     */
+    public void onPathPrepared(int prepared, int total) {
+    }
+
     public void cancel() {
         cancelled.set(true);
         UploadManager.cancelAllRequests(fileGroups);
